Every test here starts the game fresh, so `onCreate` only ever runs with no saved state. Android often brings the game back from saved state instead, for example after the process was killed in the background. Nothing checks that such a restored start still:

- keeps the portrait orientation;
- rebuilds the game frame and the hidden banner;
- hands the env JSON to the native game again;
- relays pause and resume to videos, camera previews and the banner.

I want the suite to be able to start the launcher activity from saved state, and to run those same checks on a restored start. The existing fresh-start helper that other tests use must keep working unchanged.

Today the static `launch()` resolves the MAIN/LAUNCHER intent from the package manager. It asserts that the intent points at `GameActivity`, and then calls `Robolectric.buildActivity(GameActivity.class, intent).setup()`. That `setup()` has no bundle, so `onCreate` always receives a null saved state. The four activity tests all go through this one path:

- `startLaysOutGameAndHiddenBanner`
- `startHandsEnvJsonToNativeGame`
- `pauseAndResumeRelayToVideoCameraAndBanner`
- MessagesTest, which calls `GameActivityTest.launch().get()`

So the suite never covers the other way the system starts this activity: with a non-null bundle. That happens when Android restores the task after killing the process.

This matters here because `onCreate` does a lot of one-shot wiring:

- the frame with the game view and the surface placeholder;
- the ad layout and its `AdView`;
- the env JSON sent to the native side;
- the badge count written to the "sspush" preferences.

A restore that skips or doubles any of it would go unnoticed. The fix belongs in this test class, because `launch()` is the shared entry point.

The option I want is a second way to launch: pass a saved bundle, and the same launcher intent is started with `setup(savedState)`. Robolectric's `setup(Bundle)` feeds the bundle through create, restore-instance-state and post-create, which matches a system restore.

I keep the existing no-argument `launch()` calling plain `setup()`. I do not turn it into a call with a null bundle. The bundle overload also hands the bundle to the restore step, and a null there is probably not a safe stand-in for "no state". More importantly, MessagesTest's `launch().get()` must keep getting exactly the activity it gets today. The shared part, resolving the launcher intent and asserting its class, moves into a private helper that returns the intent. Both launches therefore still fail if another activity becomes the launcher.

To get a realistic bundle, I add a small helper that launches fresh and drives the controller the way the system does before it may kill a backgrounded process: `pause()`, then `saveInstanceState(state)`, then `stop()`. It returns the bundle. I deliberately do not destroy that first activity, since a killed process never runs its teardown.

I considered `ActivityController.recreate()` instead. It would destroy and rebuild within one controller, which is a configuration change rather than a restore after process death. It would also run the cocos activity's destroy path, which nothing here checks. The save-then-relaunch route also goes through the launcher intent again, which is what the system does.

For the checks, I do not copy the existing assertion bodies. Each of the three activity tests keeps its current method name and its assertions, unchanged. Its body moves into a private static helper that takes what the test produced:

- `assertLaidOut(GameActivity)` takes the activity;
- `assertEnvJsonHandedOver()` needs nothing;
- `assertRelaysPauseAndResume(ActivityController<GameActivity>)` takes the controller.

The fresh test then calls its helper with `launch()`, and a new restored test calls the same helper with `launch(launchAndSaveState())`. No check is dropped or loosened; the fresh tests assert exactly what they asserted before.

Under the new lines, the layout check on a restored activity demands the same things as on a fresh one:

- `SCREEN_ORIENTATION_PORTRAIT`;
- a `Cocos2dxGLSurfaceView` as the first child of the first content child;
- `adLayout` as the first child of the second content child, holding an `AdView` and `INVISIBLE`;
- the navigation bar height matching `UIHelper.getSystemNavHeight()` and above zero;
- `badge_cnt` equal to 0, not -1;
- the patcher enabled.

The env JSON check needs care. `ShadowLog` keeps every log of the test. After the first launch inside `launchAndSaveState()`, the first cocos2dcpp entry is the fresh start's JSON, so reading entry 0 after the restored launch would prove nothing about the restore. I therefore call `ShadowLog.clear()` between saving the state and relaunching. The helper's existing rule, that entry 0 under cocos2dcpp is the env JSON from `onCreate`, then only holds if the restored `onCreate` sends it again.

For an example, with the default config the fresh test reads `{"cmsid":"YOUR_CMS_ID","marketid":"YOUR_MARKET_ID","publishstore":"google",...}` at index 0, today and afterwards. The restored test must read those same three values at index 0 of a log that was empty just before `launch(state)`. If the restore skipped the handoff, `get(0)` would throw instead of quietly passing on stale data.

The pause and resume relay on a restored start reuses the same body:

- it adds a playing and a stopped `VideoView` and a plain `SurfaceView` to the restored activity's placeholder;
- it pauses through the new controller and expects the playing video stopped, the preview `INVISIBLE`, the stopped video still `VISIBLE`, and `adView.paused` true;
- it resumes and expects the reverse.

The first activity from `launchAndSaveState()` is already stopped and separate, so its banner's flag cannot leak into these assertions.

Some edge cases remain:

- The saved bundle comes from an activity that is still alive in the test's process. The restored activity shares singletons such as the patcher with it, probably as it would in a real warm process. That is why the patcher assertion stays meaningful only as "still enabled", not "newly enabled".
- The badge count is written again on the restored start, so 0 is still the expected value.
- I do not claim anything about the bundle's contents; the tests only depend on `onCreate` coping with a non-null one.

The header comment says what the class checks and that MessagesTest reuses `launch`. I extend it to say each check also runs on a start restored from saved state. The Bundle import is the only new import. The `applicationRunsInitializer` comment still points at `startLaysOutGameAndHiddenBanner`, which still exists and still ends with the patcher being enabled, so it stays accurate.

Nothing a caller sees changes: `launch()` keeps its signature and behaviour. The new overload and the save helper are package-visible statics like `launch()`, so MessagesTest could later restore from state too without copying the setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app and its launcher activity and check what startup wires up:
  * the initializer, the push channel, the market name, the view tree, the env JSON and the pause
- * and resume relays; MessagesTest reuses launch.
+ * and resume relays, on a fresh start and on a start restored from saved state; MessagesTest
+ * reuses launch.
  */
 package kr.co.sysavan.princessescoloringbook;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,35 @@
 
     /** Starts the launcher activity of the manifest, as the launcher does. */
     static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * Starts the launcher activity of the manifest from a saved state, as Android does when it
+     * brings the game back after killing its process in the background.
+     */
+    static ActivityController<GameActivity> launch(Bundle savedState) {
+        return Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup(savedState);
+    }
+
+    /**
+     * Starts the launcher activity and saves its state the way Android does before it may kill a
+     * backgrounded process; the activity is stopped but not destroyed, as a killed process never
+     * runs its teardown.
+     */
+    static Bundle launchAndSaveState() {
+        Bundle state = new Bundle();
+        launch().pause().saveInstanceState(state).stop();
+        return state;
+    }
+
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the MAIN and LAUNCHER activity of the manifest, so the check below fails if
         // another activity becomes the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return intent;
     }
 
     @Test
@@ -81,7 +106,18 @@
 
     @Test
     public void startLaysOutGameAndHiddenBanner() {
-        GameActivity activity = launch().get();
+        assertLaidOut(launch().get());
+    }
+
+    @Test
+    public void restoredStartLaysOutGameAndHiddenBanner() {
+        // A restore rebuilds the views in onCreate, so orientation, frame and banner must come
+        // out exactly as on a fresh start.
+        assertLaidOut(launch(launchAndSaveState()).get());
+    }
+
+    /** Checks what a started activity must show, however it was started. */
+    private static void assertLaidOut(GameActivity activity) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view's first child is the frame built in Cocos2dxActivity.onCreate, with the
@@ -104,6 +140,20 @@
     @Test
     public void startHandsEnvJsonToNativeGame() throws Exception {
         launch();
+        assertEnvJsonHandedOver();
+    }
+
+    @Test
+    public void restoredStartHandsEnvJsonAgain() throws Exception {
+        Bundle state = launchAndSaveState();
+        // Clearing drops the logs of the first launch, so the first entry read below can only
+        // come from the restored onCreate.
+        ShadowLog.clear();
+        launch(state);
+        assertEnvJsonHandedOver();
+    }
+
+    private static void assertEnvJsonHandedOver() throws Exception {
         // Logs under cocos2dcpp are read as what reached the native game; the first is the env
         // JSON sent from onCreate.
         JSONObject env = new JSONObject(ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
@@ -116,7 +166,17 @@
 
     @Test
     public void pauseAndResumeRelayToVideoCameraAndBanner() {
-        ActivityController<GameActivity> controller = launch();
+        assertRelaysPauseAndResume(launch());
+    }
+
+    @Test
+    public void restoredStartRelaysPauseAndResume() {
+        // The activity that saved the state is already stopped, so only the restored one's
+        // views and banner take part below.
+        assertRelaysPauseAndResume(launch(launchAndSaveState()));
+    }
+
+    private static void assertRelaysPauseAndResume(ActivityController<GameActivity> controller) {
         GameActivity activity = controller.get();
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup placeHolder = (ViewGroup) game.getChildAt(1);
